A long press on the zoomable image is only recognised when the finger lifts. Someone holding a finger on the picture waiting for the long-press menu sees nothing happen until they let go, which is not how long press behaves anywhere else on the platform. The long press should fire as soon as the finger has been held still for the long-press time, with no tap reported afterwards. A press that strays beyond the touch slop at any point, or becomes a pinch, should not count as a long press, even if the finger ends up back where it started.

Today the touch listener decides everything about a press in the ACTION_UP branch. It measures the distance from startPoint to the release point. If that is no more than 10 and the gesture is not a pinch, it compares event.getEventTime() with event.getDownTime(). At LONG_PRESS_MS (600) or more it calls longClickListener.onLongClick. Otherwise it may report a tap through clickListener. So the long press is really a "long tap": nothing happens while the finger is down, and the callback arrives only on release.

The cause is that the listener has no notion of time passing between events. It only reacts to MotionEvents, and while a finger rests perfectly still there may be no events at all. To fire during the hold, something has to be scheduled on the down and withdrawn when the gesture stops qualifying. The view is a platform View, so View.postDelayed and View.removeCallbacks fit. They run the callback on the UI thread, the same thread that delivers the touch events, so the new state needs no locking.

I keep the state in the listener itself. The view constructs it once with new TouchListener(this) and keeps no field of its own for it, so nothing outside needs to see the state. That also keeps TouchImageView's fields unchanged. I add a Runnable, a longPressArmed flag that is true while the timer is pending, and a longPressFired flag that records whether the callback has already run for this gesture. The Runnable clears armed, sets fired and calls longClickListener if one is set. Setting fired even when no listener exists matters. The old code swallowed the tap for any press held 600 ms or more, whether or not a long-click listener was registered, and that must stay so.

ACTION_DOWN clears any leftover timer and resets fired. At the end of the branch it arms the timer and posts it with LONG_PRESS_MS. I post it on both paths, including the down that completes a double tap and toggles zoom. A double tap followed by holding the finger still used to end in onLongClick on release, and I keep that outcome, only earlier. Not arming there would make that case depend on the fallback described below and would be harder to reason about.

Cancellation happens in three places. In ACTION_MOVE, any position more than 10 from startPoint disarms the timer. This check sits outside the touchMode == 1 block, because when the image is at minScale touchMode is 0 and moves otherwise do nothing. In ACTION_POINTER_DOWN, I disarm only inside the spacing > 10 branch, where touchMode becomes 2. A second finger placed within 10 px does not become a pinch, and the old up logic would still report a long press for it, so I leave it armed. ACTION_CANCEL disarms as well. ACTION_POINTER_UP shares a case with it today, so I split the two. Lifting a second finger does not disarm, again to match what the up branch used to accept.

In ACTION_UP I read armed before cancelling, then remove the callback. The moved and touchMode != 2 tests stay as they are. Inside, the press counts as held long by the same comparison against LONG_PRESS_MS. If it is held long and still armed, the release reached the listener before the posted Runnable ran. The event timestamps and the time the Runnable was posted are not tied together exactly, so I run the Runnable right there and the long press is reported once, at release. If it is held long but not armed, either the timer already fired or a move or pinch cancelled it. Nothing is reported in either case. The tap branch now runs only for presses shorter than the threshold. It also checks !longPressFired, which guards the edge where the timer ran but the event timestamps put the release a hair under 600 ms. lastClickTime is still stamped as before, and the fling branch is unchanged.

A simpler idea suggested by the code is to keep the duration check at release as the only long-press path and add the timer on top. That would report a long press for a finger that wandered 20 px and came back, even though the timer had been cancelled. It would also double-report whenever the timer had already fired. The armed flag is what lets the up branch tell "not yet fired" from "cancelled".

Take a press at (100,100), held 800 ms, released at (102,101). Under the present lines nothing happens until 800 ms, then distance ≈2.2 ≤ 10, held ≥ 600, so onLongClick runs at release. Under the new lines onLongClick runs at about 600 ms while the finger is down. At release armed is false and the press counts as held long, so nothing further happens and no tap is reported. Now take a press at (100,100) that moves to (115,100) after 200 ms, returns to (103,100) and lifts at 900 ms. The present lines see a release distance of 3, not moved, held 900, and call onLongClick. The new lines disarm at the move, since distance 15 > 10. At release the press is held long but not armed, so neither long click nor tap fires. This is the behaviour change the task asks for. A quick 150 ms tap is unaffected: the timer is removed at release and the tap branch runs as before.

One thing probably still needs checking in TouchImageView. If the view is detached while a finger is down without an ACTION_CANCEL arriving, a posted callback could still run. View.removeCallbacks on detach is not something this listener controls, and the platform normally sends a cancel in that situation, so I leave it.

The header comment claims the up event chooses between long press, tap and fling. That stops being true, so I reword it to say the timer reports the long press and the release only covers a release that beats the timer.

Tests should pin down several cases. A still hold of 600 ms calls onLongClick before any ACTION_UP and exactly once, and no onClick follows. A hold released before the delayed Runnable runs still produces exactly one onLongClick. A move beyond 10 px followed by a return and a long hold produces neither callback. A pinch started during the hold produces no long click. A sub-600 ms tap still reaches clickListener. A cancel mid-hold leaves no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TouchImageView by writing its fields directly. It feeds the scale detector
  * and every TouchEventListener, then steps touchMode. A second finger more than 10 px away starts
- * a pinch. The up event chooses between long press, tap and fling. It always returns true so the
- * view receives the whole gesture.
+ * a pinch. A long press is reported by a timer while the finger is still held; the up event
+ * chooses between tap and fling, and reports the long press itself only if the release beats the
+ * timer. It always returns true so the view receives the whole gesture.
  */
 package com.torravik.movie.yod_v3.TouchView;
 
@@ -20,6 +21,21 @@
 	private static final int DOUBLE_TAP_MS = 300;
 	private static final int LONG_PRESS_MS = 600;
 	private final TouchImageView view;
+	// True while the long-press timer is pending for the current gesture; a move past the slop,
+	// a pinch or a cancel clears it.
+	private boolean longPressArmed;
+	// True once the long press has been reported for the current gesture, so no tap follows.
+	private boolean longPressFired;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressArmed = false;
+			longPressFired = true;
+			if (view.longClickListener != null) {
+				view.longClickListener.onLongClick(view);
+			}
+		}
+	};
 
 	TouchListener(TouchImageView view) {
 		this.view = view;
@@ -41,6 +57,8 @@
 			view.lastPoint.set(event.getX(), event.getY());
 			view.startPoint.set(event.getX(), event.getY());
 			view.touchMode = view.currentScale > view.minScale ? 1 : 0;
+			cancelLongPress();
+			longPressFired = false;
 			// Two downs less than 300 ms apart toggle zoom: above minScale it returns to minScale,
 			// otherwise it jumps to maxScale. lastDownTime is zeroed so a third quick tap does not
 			// toggle again.
@@ -51,14 +69,21 @@
 			} else {
 				view.lastDownTime = event.getEventTime();
 			}
+			longPressArmed = true;
+			view.postDelayed(longPressRunnable, LONG_PRESS_MS);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (TouchImageView.spacing(pair) > 10f) {
+				cancelLongPress();
 				view.touchMode = 2;
 				TouchImageView.setMidPoint(view.midPoint, pair);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Straying past the slop ends the long press for good, even if the finger comes back.
+			if (TouchImageView.distance(view.startPoint, new android.graphics.PointF(event.getX(), event.getY())) > 10) {
+				cancelLongPress();
+			}
 			if (view.touchMode == 1) {
 				float dx = event.getX() - view.lastPoint.x;
 				float dy = event.getY() - view.lastPoint.y;
@@ -71,13 +96,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean armed = longPressArmed;
+			cancelLongPress();
 			boolean moved = TouchImageView.distance(view.startPoint, new android.graphics.PointF(event.getX(), event.getY())) > 10;
 			if (!moved && view.touchMode != 2) {
 				if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_MS) {
-					if (view.longClickListener != null) {
-						view.longClickListener.onLongClick(view);
+					// Normally the timer has already reported it while the finger was down. If the
+					// release beat the timer, report it now; if it was cancelled, report nothing.
+					if (armed) {
+						longPressRunnable.run();
 					}
-				} else if (event.getEventTime() - view.lastClickTime > DOUBLE_TAP_MS && view.clickListener != null) {
+				} else if (!longPressFired && event.getEventTime() - view.lastClickTime > DOUBLE_TAP_MS
+						&& view.clickListener != null) {
 					view.clickListener.onClick(view);
 				}
 				view.lastClickTime = event.getEventTime();
@@ -90,7 +120,10 @@
 			view.touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			view.touchMode = 0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			view.touchMode = 0;
 			break;
 		default:
@@ -98,4 +131,9 @@
 		}
 		return true;
 	}
+
+	private void cancelLongPress() {
+		longPressArmed = false;
+		view.removeCallbacks(longPressRunnable);
+	}
 }
